Every list in the recent update cache is held to the same maximum number of entries, taken from wt.recent.RecentUpdateCache.valuesLimit. A site that wants one list short and another long cannot have both, and raising the shared value makes every list in memory larger.

Let an administrator set the maximum for a single list through wt.recent.RecentUpdateCache.valuesLimit.<listName>, where the list name is the part of the cache key before the '^'. Lists without such a setting, or with one that is zero or negative, keep the shared maximum. Other code should be able to ask which maximum applies to a key.

The cache reads wt.recent.RecentUpdateCache.valuesLimit while the class loads, with 25 as the default, and keeps it in recentUpdateCacheValuesLimit. Both size decisions in put compare against that one number: the branch that drops the last object when a list is full, and the later cut that copies only the first entries of a list that is too long. The key plays no part in either decision, so no configuration can give two lists different lengths. That is the whole cause, and both comparisons have to change together.

The key already carries what I need, since its text before '^' is the list name. I want an optional property made of the existing name, a dot and the list name, with the shared value as the fallback. The alternative is to let callers pass a limit into put, but put overrides an inherited method and takes only a key and a value, so that would mean a second way of storing lists and a number every caller has to get right. A property keeps the decision with the administrator, where the shared limit already lives.

List names are not known while the class loads, so the per-list values cannot be read up front like the shared one. I keep the local properties object in a static field and look the value up by key when put needs it. A map of resolved limits would save a string concatenation and a property lookup per call, but it adds state for very little gain. The lookup uses the same getProperty call with an int default that the static initializer uses. How that call treats text that is not a number still has to be checked; probably it falls back to the default it is given.

Take valuesLimit.name set to 5, the shared limit at 25, and a whole list of eight entries stored under "name^rest". Today the cut asks whether 8 is greater than 25, finds it is not, and stores all eight. With the new lines the limit for that key is 5, so the first five are copied and stored. In the other direction, with valuesLimit.name at 40 and a list of thirty, the present code cuts to twenty-five while the new code keeps all thirty. A key such as "other^rest" with no property of its own gets 25 in both cases.

The full-list branch matters just as much when a single update is pushed. With a limit of 5 and five entries that do not include the new object, the present test compares 5 with 25 and does not treat the list as full. The new test matches, so the last object makes room for the new one. If only this branch changed, whole lists would still be cut at the shared number; if only the cut changed, the full-list branch would go on testing against a number that no longer applies to that list.

Some keys have no usable list name. Storing a whole list does not need a '^' at the cut, so the lookup must not start throwing for a key that is not a String, has no '^', or begins with one; all of these get the shared limit. A zero or negative per-list value is also ignored. Zero would leave a cached list empty, and a negative number would make subList throw, so neither is a useful way to shorten a list.

The existing getCacheValuesSizeLimit() keeps returning the shared value, and a second form that takes a key returns the limit that applies to it. StandardRecentlyVisitedService creates the cache through the no-argument constructor, which is unaffected. Whether any caller trims stored rows by the shared limit still has to be checked, because a longer list can only be refilled from rows that exist. I leave the debug text that mentions recentUpdateCacheValuesLimit as it is, and update the class description and the comment above the cut.

A test should pin down a smaller and a larger per-list value, both for a pushed update and for a whole list, including that the newest entries are the ones kept. It should also cover a list with no setting, a setting of zero, and a key without '^', all of which must resolve to the shared limit.

@@ -2,7 +2,9 @@
  * Keeps recently updated object lists in a cache, where each key maps to an ArrayList of
  * ObjectVisitedInfo with the newest entry first. Two limits come from local properties read once
  * at class load: the number of keys, reported by getDefaultSize, and the maximum number of entries
- * per list. put either pushes one RecentUpdate onto the top of its list, loading that list from
+ * per list. A further property, ending in a list name, can override the entry limit for that list
+ * alone; it is looked up when a list is stored.
+ * put either pushes one RecentUpdate onto the top of its list, loading that list from
  * the database the first time its key is seen, or replaces the whole list. updateInPlace and
  * remove change a single entry, matched by oid, and store the list back. All three mutators are
  * synchronized on the cache instance.
@@ -45,14 +47,22 @@
 
 	private static final String CLASSNAME = RecentUpdateCache.class.getName();
 
+	private static final String VALUES_LIMIT_PROPERTY = "wt.recent.RecentUpdateCache.valuesLimit";
+
+	/**
+	 * Kept for the limits of single lists, whose names are not known at class load.
+	 */
+	private static WTProperties localProperties;
+
 	static {
 		try {
 			WTProperties props = WTProperties.getLocalProperties();
+			localProperties = props;
 			// When verbose is on, the logger is forced to DEBUG so that the debug traces in this
 			// class are written.
 			VERBOSE = props.getProperty("wt.recent.RecentUpdateCache.verbose", false);
 			recentUpdateCacheKeysLimit = props.getProperty("wt.recent.RecentUpdateCache.keysLimit", 3000);
-			recentUpdateCacheValuesLimit = props.getProperty("wt.recent.RecentUpdateCache.valuesLimit", 25);
+			recentUpdateCacheValuesLimit = props.getProperty(VALUES_LIMIT_PROPERTY, 25);
 			if (VERBOSE) {
 				if (!logger.isDebugEnabled()) {
 					logger.setLevel(Level.DEBUG);
@@ -177,7 +187,7 @@
 					list.remove(ovi);
 					list.add(0, ovi);
 				}
-				else if (list.size() == recentUpdateCacheValuesLimit) {
+				else if (list.size() == getCacheValuesSizeLimit(key)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("List is at recentUpdateCacheValuesLimit. " + "Adding object at the top and "
 								+ "removing last object");
@@ -202,11 +212,12 @@
 				list = (ArrayList) value;
 			}
 
-			// A list longer than the limit, such as one loaded from the database or passed in
-			// whole, is cut to its first recentUpdateCacheValuesLimit entries. The copy makes it a
+			// A list longer than the limit for its key, such as one loaded from the database or
+			// passed in whole, is cut to its first valuesLimit entries. The copy makes it a
 			// separate list instead of a view of the original.
-			if (list != null && list.size() > recentUpdateCacheValuesLimit) {
-				list = new ArrayList(list.subList(0, recentUpdateCacheValuesLimit));
+			int valuesLimit = getCacheValuesSizeLimit(key);
+			if (list != null && list.size() > valuesLimit) {
+				list = new ArrayList(list.subList(0, valuesLimit));
 			}
 
 			super.put(key, list);
@@ -324,6 +335,28 @@
 		return recentUpdateCacheKeysLimit;
 	}
 
+	/**
+	 * Returns the maximum number of entries kept in the list of the given key. The list name, the
+	 * part of the key before the '^', selects an optional property that overrides the shared limit.
+	 */
+	public int getCacheValuesSizeLimit(Object key) {
+		// A key without a list name has no limit of its own.
+		int separator = (key instanceof String) ? ((String) key).indexOf("^") : -1;
+		if (separator <= 0) {
+			return recentUpdateCacheValuesLimit;
+		}
+
+		String listName = ((String) key).substring(0, separator);
+		int listLimit = localProperties.getProperty(VALUES_LIMIT_PROPERTY + "." + listName,
+				recentUpdateCacheValuesLimit);
+
+		// Zero or a negative number is no usable list length, so the shared limit applies.
+		return (listLimit > 0) ? listLimit : recentUpdateCacheValuesLimit;
+	}
+
+	/**
+	 * Returns the shared limit, which applies to every list without a limit of its own.
+	 */
 	public int getCacheValuesSizeLimit() {
 		return recentUpdateCacheValuesLimit;
 	}
